On screens built on the web view base, the Back key can stop working. If the start page ends up at an address outside the configured root prefix and there is no earlier page, pressing Back does nothing and the user is stuck. Holding the key is also wrong: one long press can run back through several pages and then close the screen.

Back should always either go back one page or close the screen. Each press should count once, when the key is released, however long it is held, and a cancelled press should do nothing. The existing root prefix rules should stay as they are.

Back handling here has two halves. onKeyDown catches KEYCODE_BACK, calls webPageGoBack and returns true, so the default handling never runs. webPageGoBack then chooses between history and finish. Both halves have a fault, and together they decide whether a user can leave the screen predictably, so I treat them as one problem.

The first fault is in the condition in webPageGoBack. It calls goBack when mRootUrl is not empty, getUrl is not null, and the current URL does not start with mRootUrl. Nothing asks whether there is a page to go back to. On a WebView with no earlier history entry, goBack has no effect. Because onKeyDown has already consumed the key, nothing else reacts either, and every further press ends the same way.

The likely route into that state is a start page that the server redirects. Take shortened addresses: mRootUrl is app/list, the page loads and is redirected, and getUrl returns mobile/list. That is the only history entry. Under the present condition the prefix is set, the URL is not null and mobile/list does not start with app/list, so goBack runs and nothing happens. With canGoBack added to the decision, the answer is false and finish closes the screen.

The second fault is that the work is done on every key-down event. A held key delivers a series of downs with a rising repeat count, and the case for KEYCODE_BACK does not look at it. Suppose the history is app/list, shop/a, shop/b, shop/c and the user holds Back on shop/c. If each page settles before the next repeat arrives, the first three downs walk to app/list and a fourth finishes the activity. One press has thrown away the whole visit. With the new handling the same hold goes from shop/c to shop/b once, on release.

For the repeats I could simply ignore downs whose repeat count is above zero. That would stop the runaway, but it would still act before the system has had a chance to cancel the press. KeyEvent already has a mechanism for exactly this: startTracking on the down, then isTracking and isCanceled on the up. The platform only begins tracking on the initial down, so calling startTracking on repeats as well does no harm and needs no extra condition.

So onKeyDown keeps consuming Back but only starts tracking, and a new onKeyUp calls webPageGoBack when the release is tracked and not cancelled. Any other release, including a Back release that does not belong to a tracked press, goes on to super.onKeyUp, which is where every release goes today. That keeps whatever the parent class does with key releases in play for the cases this class does not claim.

I considered leaving Back to the default handling and overriding onBackPressed instead. That would rely on how the parent activity treats the key on its way to the default code, and I would have to check that first. The existing comment states that default handling is deliberately bypassed, so keeping the key inside this class is the smaller change in behaviour.

Redirects could also be handled by comparing the original URL of the current page with mRootUrl. I decide against it. A link under the root prefix that redirects elsewhere would then count as the start page, and Back would close the screen where it goes back today. The history check solves the trapped case without touching any case where a step back is possible.

The decision itself moves into a small private method that webPageGoBack asks. With a fourth condition the single line becomes hard to read, and the early returns let each rule stand alone: an empty mRootUrl means close, a null URL or one under the prefix means close, and otherwise the history decides. The first three give the same results as now. An empty prefix still closes at once even if there is history, because that is the documented meaning of the field. webPageGoBack keeps its name, its protected access and its lack of parameters.

PeccancyRecordActivity extends this class and calls initView, so it gets the new behaviour without any change of its own. If a subclass calls webPageGoBack from an on-screen button, it probably gains from the history check too. A subclass that overrides onKeyDown and consumes Back itself never starts tracking, so the new onKeyUp does not act a second time for it. The visible difference for everyone else is that Back now responds when the key is let go rather than when it goes down.

One case remains outside this change. If a start page moves on by script and leaves its own entry in history, canGoBack is true, and stepping back may send the user forward again. The history looks the same as that of a user who followed a link, so I see no safe way to tell them apart from these values. Guessing would close screens that should go back. The comments on the class, on mRootUrl and on the key handler do need rewording, since each describes Back without the history condition or the timing.

A test should pin the decision with a stubbed WebView: mobile/list with no history finishes, shop/b with history calls goBack exactly once, and app/list with history finishes. For the key, a down followed by two repeats should trigger nothing, and the tracked release should trigger exactly one step. A cancelled release should trigger none. An empty mRootUrl with history available should still finish, so that the old rule is held in place.

@@ -2,8 +2,9 @@
  * Hosts a WebView inside a ProgressActivity and manages its setup, navigation and teardown.
  * initView looks the view up in the layout and calls initWebView, which applies the settings and
  * installs the clients returned by the overridable getWebViewClient and getWebChromeClient. The
- * pause and resume callbacks stop and restart the view and its timers. The back key steps back
- * through page history or closes the screen, depending on mRootUrl. onDestroy blanks the view,
+ * pause and resume callbacks stop and restart the view and its timers. The back key acts once per
+ * press, on release: it steps back one page while the current URL lies outside mRootUrl and an
+ * earlier page exists in history, and closes the screen otherwise. onDestroy blanks the view,
  * clears static callbacks and destroys it. initView must run before the back key or onDestroy,
  * since both use mWebView directly.
  */
@@ -34,19 +35,37 @@
 	private boolean mNeedJs;
 
 	// URL prefix of the start page; when it is empty, or while the current URL starts with it, the
-	// back key closes the activity instead of going back.
+	// back key closes the activity instead of going back. Outside the prefix the back key goes back
+	// as long as history holds an earlier page, and closes the activity when it does not.
 	protected String mRootUrl;
 
-	// Consumes every back key press so the default handling never runs; webPageGoBack chooses
-	// between going back in history and finishing.
+	// Consumes every back key press so the default handling never runs. The press is only tracked
+	// here, because a held key repeats this call many times; onKeyUp does the work once the key is
+	// released.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			webPageGoBack();
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Acts on the release of a back key press that began on this screen and was not cancelled;
+	// webPageGoBack chooses between going back in history and finishing. Any other release is left
+	// to the parent class.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				webPageGoBack();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -94,8 +113,24 @@
 		}
 	}
 
+	// Tells whether going back should move to the previous page rather than close the screen.
+	private boolean shouldStepBack() {
+		if (TextUtils.isEmpty(mRootUrl)) {
+			return false;
+		}
+		String url = mWebView.getUrl();
+		if (url == null || url.startsWith(mRootUrl)) {
+			return false;
+		}
+		// A redirected start page can lie outside mRootUrl with no page before it. goBack does
+		// nothing there, so the screen has to close instead.
+		return mWebView.canGoBack();
+	}
+
+	// Either steps back exactly one page or finishes the activity, so that a call always has an
+	// effect the user can see.
 	protected void webPageGoBack() {
-		if (!TextUtils.isEmpty(mRootUrl) && mWebView.getUrl() != null && !mWebView.getUrl().startsWith(mRootUrl)) {
+		if (shouldStepBack()) {
 			mWebView.goBack();
 		} else {
 			finish();
